The suspend lambda that joins a Boolean and an Optional2's value into a Pair ties the order of the result to the order of the arguments. Mode 0 takes (Boolean, Optional2) and always yields Pair(flag, value). Any other mode takes (Optional2, Boolean) and always yields Pair(value, flag). A caller whose inputs arrive in one order but whose consumer expects the other Pair layout has to re-map the result afterwards.

It should be possible to ask for the reversed Pair while keeping the argument order fixed by mode. Existing construction must behave exactly as it does today.

Today the class has one switch that decides two things at once: `mode`. In `invoke`, mode 0 casts p1 to Boolean and p2 to Optional2. Any other mode casts p1 to Optional2 and p2 to Boolean. Each branch then builds a child with mode 0 or 1 respectively, so `invokeSuspend` takes the same branch. There mode 0 returns `new Pair(Boolean.valueOf(boolValue), pairValue)` and the default branch returns `new Pair(leftValue, Boolean.valueOf(boolValue2))`. The layout of the result is therefore a direct consequence of which argument comes first. Nothing lets a caller keep one argument order and get the other result layout.

The obvious-looking fix would be another mode value, say 2, meaning Boolean-first arguments with a value-first result. That clashes with how mode is read today. Any value other than 0 already falls into the default branch and means (Optional2, Boolean). Giving 2 a new meaning would silently change what such a caller gets. Argument order and result order are separate concerns, so I keep `mode` for the arguments and add an independent final boolean, `swapped`, that only governs how the Pair is assembled.

To keep every current construction working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `swapped` set to false. The four-argument constructor does what the old one did: it calls `super(arity, continuation)` and sets `mode`, and it also stores `swapped`. Both fields are final and each is assigned on exactly one path, since the three-argument form goes through `this(...)`. Anyone building instances as before gets false and the same Pair layout as now.

The flag must survive the hop from the instance that `invoke` is called on to the fresh instance it creates. `mode` is set as a literal at those two construction sites, `new PairCoroutine(3, continuation, 0)` and `new PairCoroutine(3, continuation2, 1)`. I pass `this.swapped` at both sites as the fourth argument. Without that, the child would always get false and the option would have no effect whenever the lambda is driven through `invoke`, which is the normal path. The literal modes 0 and 1 at those sites stay as they are.

In `invokeSuspend`, each branch keeps `ResultKt.throwOnFailure(result)` first and reads the fields exactly as now. Only the final return gains a check on `this.swapped`. In mode 0 the swapped form is `new Pair(pairValue, Boolean.valueOf(boolValue))`. In the default branch it is `new Pair(Boolean.valueOf(boolValue2), leftValue)`. The boxing through `Boolean.valueOf` and the unwrapping through `getValue()` stay as they are, so the elements of the Pair are the same objects in both layouts. Only their positions change.

Two examples with mode 0 and arguments (true, an Optional2 holding v):
- Today, and after the change with `swapped` false, the result is Pair(true, v).
- With `swapped` true it is Pair(v, true).

With mode 1 and arguments (an Optional2 holding w, false):
- The unswapped result stays Pair(w, false).
- The swapped one is Pair(false, w).

In neither mode does the flag change which cast is applied to p1 and p2. Passing arguments in the wrong order for the mode still fails on the cast exactly as before.

Edge cases are few. A failed `result` still throws before the flag is consulted, so failure handling does not depend on it. Calling `invokeSuspend` directly on an instance set up by hand reads `swapped` from that instance, which is consistent with how `flag` and `pair` are read. The header comment states that mode fixes the order and names the Pair each mode yields. I extend it to say that a swapped instance reverses the result while the argument order stays tied to mode, so it does not become misleading. The comment on `mode` about being passed to each child is still accurate. The new field gets a similar comment.

A test should pin down four combinations through `invoke`: modes 0 and 1, each with `swapped` false and true. It should check that the first and second elements of the returned Pair are the expected flag and value. It should also confirm that the three-argument constructor yields the unswapped layout. Finally, it should confirm that a child created by `invoke` inherits `swapped`, for example by building the parent with true and checking the Pair that `invoke` returns.

@@ -3,7 +3,8 @@
  * the third parameter is the continuation. mode fixes the order: 0 takes (Boolean, Optional2) and
  * yields Pair(flag, value), while any other mode takes (Optional2, Boolean) and yields Pair(value,
  * flag). invoke builds a fresh instance per call and calls invokeSuspend at once, so no call
- * suspends.
+ * suspends. An instance built with swapped set reverses the result, so mode 0 yields Pair(value,
+ * flag) and any other mode Pair(flag, value); the argument order stays fixed by mode.
  */
 package app.locations2;
 
@@ -22,6 +23,11 @@
      * Passed on to each instance that invoke creates, so the child keeps the same argument order.
      */
     public final int mode;
+    /**
+     * When true, the resulting Pair is built in the reverse of mode's natural order. Passed on to
+     * each instance that invoke creates, like mode.
+     */
+    public final boolean swapped;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -30,7 +36,7 @@
                 boolean boolValue = ((Boolean)p1).booleanValue();
                 Object pairValue = ((Optional2) p2).getValue();
                 Continuation continuation = (Continuation)p3;
-                PairCoroutine coroutine = new PairCoroutine(3, continuation, 0);
+                PairCoroutine coroutine = new PairCoroutine(3, continuation, 0, this.swapped);
                 coroutine.flag = boolValue;
                 // The value is unwrapped and wrapped again in a new Optional2; for example, true
                 // with an Optional2 holding v yields Pair(true, v).
@@ -40,7 +46,7 @@
                 Object leftValue = ((Optional2) p1).getValue();
                 boolean boolValue2 = ((Boolean)p2).booleanValue();
                 Continuation continuation2 = (Continuation)p3;
-                PairCoroutine coroutine2 = new PairCoroutine(3, continuation2, 1);
+                PairCoroutine coroutine2 = new PairCoroutine(3, continuation2, 1, this.swapped);
                 coroutine2.pair = new Optional2(leftValue);
                 coroutine2.flag = boolValue2;
                 return coroutine2.invokeSuspend(Unit.INSTANCE);
@@ -48,8 +54,13 @@
     }
 
     public PairCoroutine(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, false);
+    }
+
+    public PairCoroutine(int arity, Continuation continuation, int mode, boolean swapped) {
         super(arity, continuation);
         this.mode = mode;
+        this.swapped = swapped;
     }
 
     @Override
@@ -60,11 +71,17 @@
                 ResultKt.throwOnFailure(result);
                 boolean boolValue = this.flag;
                 Object pairValue = this.pair.getValue();
+                if (this.swapped) {
+                    return new Pair(pairValue, Boolean.valueOf(boolValue));
+                }
                 return new Pair(Boolean.valueOf(boolValue), pairValue);
             default:
                 ResultKt.throwOnFailure(result);
                 Object leftValue = this.pair.getValue();
                 boolean boolValue2 = this.flag;
+                if (this.swapped) {
+                    return new Pair(Boolean.valueOf(boolValue2), leftValue);
+                }
                 return new Pair(leftValue, Boolean.valueOf(boolValue2));
         }
     }
